The item editor cannot tell whether the form holds input that has not been saved, and it offers no way back to the stored values. Someone who changes a price by mistake has to remember the old one, and the screen has nothing to base a warning on before it closes. The editor should report at any time whether the form differs from what was last loaded or saved, and let the user drop those changes in one step. Typing a value back to what it was should not count as a change. Loading, saving and field input otherwise keep working as they do.

Each setter today does one thing: it replaces the state with a copy in which a single field differs. After `setSku("A-12")` on an item whose number is "A-1", the state holds "A-12" and the old value is gone from the view model. Nothing records that "A-1" was the stored value, so nothing can say that the form has drifted from it, and nothing can bring it back.

The cause is that the view model knows only the present form and not the one it started from. What I need is a second value, the form as it last matched the database, plus a comparison after each input. Both the report and the way back follow from that one value, so it makes sense to build them together.

The natural home for the flag would be a field on `ItemEditorUiState`, but that type lives elsewhere and holds the form itself, so a derived field there would take part in the very comparison it results from. I prefer a separate `StateFlow<Boolean>` named `hasUnsavedChanges`. It has a current value, so a screen or a test can read it directly without starting a collection. Deriving it with `combine` from two flows would need a scope to become a `StateFlow`, and it could briefly see a new form next to an old baseline.

The simplest flag would turn true on any setter call and false on save. That is cheap, but it marks the form as changed when someone types a character and deletes it again, and a warning that fires for nothing is soon ignored. So I compare content. The setters all go through one private `edit` helper, which applies the change, publishes the new state and then compares it with the baseline. With eleven setters of the same shape, repeating the comparison in each would invite one of them to forget it.

A plain comparison of two states is not enough, because the state also carries `loading`, `saving`, `saved` and `error`. An error left visible from a failed save would make an untouched form look changed. I therefore normalise both sides with a small `formOnly` copy that resets those four. The option lists, the id and the usage count stay in the comparison; the setters never touch them, so they are equal on both sides and do no harm.

Take the item with number "A-1". Under the present lines, `setSku("A-12")` followed by `setSku("A-1")` just leaves "A-1" in the state, and at no point does anything signal a difference. Under the new lines the flag is false after loading, true after the first call and false again after the second. If the user stops at "A-12" and calls `discardChanges`, the state shows "A-1" and the flag is false.

The baseline has to move in two situations. One is a load that ends normally, which I handle once at the end of `load`, so that a new item and an existing one are treated alike. Values preset for a new item then belong to the baseline and do not count as input. The other is a successful save. A failed save must leave the baseline alone: the input is still not stored, so the flag stays true and the user can still go back.

The successful save has a trap in it. That branch puts `outcome.value.id` into the state, which is how a newly created item gets its id. If the baseline were only taken on load, discarding after a first save would bring back a form with no id, and the next save would probably create a second item. Taking the baseline from the state that already has the new id avoids this. For a new item saved under id "42", changing the name and then discarding leaves the id at "42" and restores the saved name.

The order within that branch matters too. The screen probably reacts to `saved` by leaving the editor, and once it asks about unsaved input on the way out, it must not find a stale true there. So I build the stored state first, move the baseline and clear the flag, and only then publish the state with `saved = true`. In `load` the order is less delicate, since a freshly loaded form does not announce a finished save.

`discardChanges` restores the form but keeps the current `loading`, `saving` and `saved` values, as none of them describe input. Keeping `saved` also matches the setters, which leave it alone today. The error is the exception: it may refer to text that has just been dropped, so it goes away with it. That gives the error a second way to be cleared besides `dismissError`, and the comment at the top that names only the latter has to say so.

The comparison works on the text in the form, not on parsed values. If the price field holds "12,50" and someone types "12,5", the flag is true although both are probably the same price. I accept that, because parsing on each keystroke would drag half-typed numbers into a place that deliberately does no validation. Reporting a change too many is the safer mistake here.

The setters keep their names and parameters, and the constructor still takes only the session, so the screen's existing calls and the dependency setup carry on as they are; showing a warning or a discard button is a separate step there. Tests should pin down that the flag is false after loading a new item, true after an input and false once the input is typed back. They should also cover that a failed save keeps it true, that a successful one clears it, and that discarding after a first save restores the saved values together with the new id.

@@ -5,7 +5,9 @@
  * CatalogItemInput and runs either the create or the update use case, depending on whether the
  * state already holds an item id. Both load and save read the database and company id from the
  * injected CompanySession on each call. A missing item, an unparsable price or a failed outcome
- * puts an AppError into the state, where it stays until dismissError clears it.
+ * puts an AppError into the state, where it stays until dismissError or discardChanges clears it.
+ * The form as last loaded or saved is kept as a baseline: hasUnsavedChanges tells whether the
+ * input differs from it, and discardChanges goes back to it.
  */
 package de.jalletix.app.screens.catalog
 
@@ -47,11 +49,19 @@
     private val listAccounts = ListAccountOptionsUseCase()
 
     /**
-     * The only source of editor state: every method replaces the whole value with a modified copy,
-     * and the UI observes it through state.
+     * The only source of what the editor shows: every change replaces the whole value, and the UI
+     * observes it through state.
      */
     private val _state = MutableStateFlow(ItemEditorUiState())
     val state: StateFlow<ItemEditorUiState> = _state.asStateFlow()
+
+    /** The form as last loaded or saved, reduced by formOnly so that it compares by input. */
+    private var baseline: ItemEditorUiState = ItemEditorUiState().formOnly()
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /** Ist true, solange das Formular vom zuletzt geladenen oder gespeicherten Stand abweicht. */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     /** Lädt die Auswahllisten und, bei [itemId] != null, den Artikel zum Bearbeiten. */
     fun load(itemId: String?) {
@@ -110,22 +120,25 @@
                 accounts = accounts
             )
         }
+        // Presets of a new item belong to the baseline and do not count as input.
+        markStored(_state.value)
     }
 
     /**
-     * Setters store raw input without checks; validation only happens in save.
+     * Setters store raw input without checks; validation only happens in save. They all go through
+     * edit, which keeps hasUnsavedChanges up to date.
      */
-    fun setSku(v: String) { _state.value = _state.value.copy(sku = v) }
-    fun setName(v: String) { _state.value = _state.value.copy(name = v) }
-    fun setDescription(v: String) { _state.value = _state.value.copy(description = v) }
-    fun setItemType(v: CatalogItemType) { _state.value = _state.value.copy(itemType = v) }
-    fun setUnitId(v: String?) { _state.value = _state.value.copy(unitId = v) }
-    fun setNetPriceText(v: String) { _state.value = _state.value.copy(netPriceText = v) }
-    fun setVatCodeId(v: String?) { _state.value = _state.value.copy(vatCodeId = v) }
-    fun setRevenueAccountId(v: String?) { _state.value = _state.value.copy(revenueAccountId = v) }
-    fun setCostAccountId(v: String?) { _state.value = _state.value.copy(costAccountId = v) }
-    fun setActive(v: Boolean) { _state.value = _state.value.copy(active = v) }
-    fun setNotes(v: String) { _state.value = _state.value.copy(notes = v) }
+    fun setSku(v: String) { edit { it.copy(sku = v) } }
+    fun setName(v: String) { edit { it.copy(name = v) } }
+    fun setDescription(v: String) { edit { it.copy(description = v) } }
+    fun setItemType(v: CatalogItemType) { edit { it.copy(itemType = v) } }
+    fun setUnitId(v: String?) { edit { it.copy(unitId = v) } }
+    fun setNetPriceText(v: String) { edit { it.copy(netPriceText = v) } }
+    fun setVatCodeId(v: String?) { edit { it.copy(vatCodeId = v) } }
+    fun setRevenueAccountId(v: String?) { edit { it.copy(revenueAccountId = v) } }
+    fun setCostAccountId(v: String?) { edit { it.copy(costAccountId = v) } }
+    fun setActive(v: Boolean) { edit { it.copy(active = v) } }
+    fun setNotes(v: String) { edit { it.copy(notes = v) } }
 
     /** Validiert und speichert den Artikel. Setzt [ItemEditorUiState.saved] bei Erfolg. */
     fun save() {
@@ -169,12 +182,44 @@
             updateUseCase.execute(db, companyId, PROFILE, current.itemId, input, now)
         }
         when (outcome) {
-            is Outcome.Success -> _state.value =
-                _state.value.copy(saving = false, itemId = outcome.value.id, saved = true)
+            is Outcome.Success -> {
+                val stored =
+                    _state.value.copy(saving = false, itemId = outcome.value.id, saved = true)
+                // Runs first, so whoever reacts to saved no longer sees unsaved changes.
+                markStored(stored)
+                _state.value = stored
+            }
             is Outcome.Failure -> _state.value =
                 _state.value.copy(saving = false, error = outcome.error)
         }
     }
+
+    /** Verwirft alle Eingaben seit dem letzten Laden oder Speichern samt Fehleranzeige. */
+    fun discardChanges() {
+        val current = _state.value
+        // These three describe no input and keep their values; the error may quote dropped text.
+        _state.value = baseline.copy(
+            loading = current.loading,
+            saving = current.saving,
+            saved = current.saved
+        )
+        _hasUnsavedChanges.value = false
+    }
+
+    private fun edit(change: (ItemEditorUiState) -> ItemEditorUiState) {
+        val next = change(_state.value)
+        _state.value = next
+        _hasUnsavedChanges.value = next.formOnly() != baseline
+    }
+
+    private fun markStored(stored: ItemEditorUiState) {
+        baseline = stored.formOnly()
+        _hasUnsavedChanges.value = false
+    }
+
+    /** Resets the fields that describe progress or errors rather than input. */
+    private fun ItemEditorUiState.formOnly(): ItemEditorUiState =
+        copy(loading = false, saving = false, saved = false, error = null)
 
     /** Schließt eine sichtbare Fehleranzeige. */
     fun dismissError() {
